When the login check comes back false, the app still holds the previous user's avatar, nickname and VIP flag in the shared user bean, so any screen reading it keeps showing a logged-out user's profile and VIP status. The listener is also told about the failed check before the saved tku is cleared. After a failed check, the listener should already see a fully logged-out state.

Today sendUserCheck hands the boolean from the login check straight to listener.checkSuccess and only afterwards, when the value is false, overwrites the tku preference with an empty string. Nothing else changes on a false check. sendUserInfo, on its side, copies avatar, nick name and VIP flag from the returned UserModal into UserManager.getInstance(), and nothing ever resets those three fields. A user whose session has expired therefore keeps their old profile and VIP flag in the shared bean. Any later code that reads UserManager to decide what to show, or whether VIP features are open, acts on data from a session the server has just rejected.

There is also an ordering problem. The listener runs before setTku. If MainActivity, which reacts to this check, reacts to false by reading the stored tku or by starting another request, it still sees the old token at that moment. The comment above that call states this order on purpose, but it leaves the callback looking at half-updated state. I want all stored state to be settled first and the listener told last, which is the same order sendUserInfo already uses when it fills the bean before calling onGetUserInfoCallback.

To reset the profile I don't want to guess the parameter type of setVip, or what the empty value of each field should be. The cleanest way is to pull the three setter calls out of sendUserInfo into one private helper that copies a UserModal into the bean. sendUserInfo then calls it with the returned model, and the false branch of the check calls it with a freshly constructed UserModal. The bean ends up holding exactly what an empty model holds, whatever the field types are, and both paths keep writing the same three fields through the same code. This assumes UserModal has a no-argument constructor, which a response model parsed from JSON very probably has. That still has to be checked.

Take an example where user A signed in earlier, so the bean holds A's avatar, nickname "A" and a true VIP flag. The check then returns false. Under the present lines the listener receives false while the tku is still A's and the bean still says "A" and VIP. The tku is cleared only after the callback, and the bean is never touched. Under the new lines the tku becomes the empty string and the bean takes the defaults of a new UserModal before checkSuccess(false) runs. When the check returns true, nothing is reset in either version and the listener simply gets true. I read the result once into a local boolean, so a null payload still fails in the same place as before. onError stays empty, and sendUserInfo's behaviour for a null payload is unchanged.

A test should stub the check response as false after seeding UserManager with some values. It should then assert, from inside the listener, that the tku is already empty and that avatar and nickname are reset. A second case with true should assert that the bean and tku are left alone. The sendUserInfo tests should still see the three fields copied before the listener fires.

@@ -32,10 +32,7 @@
 
                 // Only these three fields are copied into the shared bean, and this happens before
                 // the listener runs.
-                UserManager.UserBean userBean= UserManager.getInstance();
-                userBean.setAvatar(userModal.getAvatar());
-                userBean.setNickName(userModal.getNickName());
-                userBean.setVip(userModal.getVip());
+                copyUserToBean(userModal);
 
                listener.onGetUserInfoCallback();
 
@@ -58,13 +55,17 @@
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
 
-                // The listener sees the result before any stored state changes.
-                listener.checkSuccess(baseModel.getData().booleanValue());
+                boolean valid=baseModel.getData().booleanValue();
 
-                // On a false check, the tku preference is overwritten with an empty string.
-                if(!baseModel.getData().booleanValue()){
+                // On a false check, the tku preference is overwritten with an empty string and the
+                // profile fields copied by sendUserInfo are reset, all before the listener runs,
+                // so the listener already sees the logged-out state.
+                if(!valid){
                     SharedPreferenceUtils.setTku(MutiApplication.getContext(),"");
+                    copyUserToBean(new UserModal());
                 }
+
+                listener.checkSuccess(valid);
             }
 
             @Override
@@ -74,4 +75,11 @@
         });
 
     }
+
+    private static void copyUserToBean(UserModal userModal){
+        UserManager.UserBean userBean= UserManager.getInstance();
+        userBean.setAvatar(userModal.getAvatar());
+        userBean.setNickName(userModal.getNickName());
+        userBean.setVip(userModal.getVip());
+    }
 }
